The SQL that joins Words to a translation table is spelled out again and again in this class: the bare join, the "new words" query, the "due for repeat" query and the "own cards" query each appear in two or more methods. The counters and the helper-database filler are meant to agree, but nothing keeps them in step, so a change to one copy would silently make counts and contents differ. Each of these queries should be defined once and shared. Callers must get the same SQL text and the same results as today.

The class builds almost every read from the same base query. It formats " SELECT * FROM %s, %s WHERE %s = %s " with "Words", a translation table, "Words._id" and the table name plus ".EngID". That join appears in getRecDbhelp, words2Learn, countMyOwn, wordsMyOwn, getRandomWord, getRandomFlashCard, fillDbhelp, getWordList and getCardsList. The copies are written slightly differently, with and without spaces around the plus and with different line breaks. They all produce the same text, but a reader has to check each one to be sure of that.

The bigger problem is the duplication one level up. words2Learn counts new words with the join plus " AND %s.Skip = 0 AND Words._id NOT IN (SELECT %2$s.EngID FROM %2$s) ". The temporary branch of fillDbhelp fills the helper database with that same condition, typed out a second time. words2Repeat and the repeat branch of fillDbhelp each hold their own copy of the three-table repeat query. That query mixes plain %s with %1$s and %2$s, and it is the easiest one to get wrong when edited. countMyOwn and wordsMyOwn both append " AND %s = %s" with "Own" and 1 to the join, and a comment has to say that they run the same query.

These pairs are meant to agree. The number words2Learn shows on screen should match what fillDbhelp copies into the temporary database before the LIMIT and ordering. The number countMyOwn reports should match the rows wordsMyOwn returns. Today nothing enforces that. If one copy of the repeat condition changed its date comparison or Skip test and the other did not, the counter and the helper database would disagree with no error.

I want one private static method per query shape, each returning a String. joinSql(table) gives the bare join for any translation table, so getRandomWord, which is passed the table name, can use it too. newWordsSql() puts the Skip and NOT IN condition after joinSql(Prefs.tbtrans). repeatSql() returns the three-table repeat query with the current date filled in. ownSql() puts the Own condition after the join. The methods that run queries keep their own endings: the own filter, Prefs.order and the LIMIT in fillDbhelp, and "order by random() limit 1;" in getRandomFlashCard.

The code suggests another route: one large builder taking flags for skip, stats, own and order. I am not taking it. The queries differ in structure, not just in one condition. The repeat query joins a third table, and getWordList's repeat branch joins the stats table without the Skip and Date conditions. A flag-driven builder would make every call harder to read than the literal SQL it replaces. A few small named methods whose text can be checked against the old copies is simpler. I also leave getWordList's dbrep branch alone, since it occurs only once and is not the same query as repeatSql.

These have to be methods, not static final strings. Prefs.tbtrans is read each time today, and it probably changes with the chosen language, since other code builds names like "Trans_" + langcode. repeatSql also embeds DateHelper.getStringDate(), which must be the time of the query, not the time the class loaded. As methods they read both values at the same moment the inline code did, when the query is built just before it runs.

Behaviour should be exactly the same, and I can show that with an example. Suppose Prefs.tbtrans holds Trans_de. countMyOwn today builds " SELECT * FROM Words, Trans_de WHERE Words._id = Trans_de.EngID " and then appends " AND Own = 1". ownSql() concatenates joinSql("Trans_de") and the same formatted " AND Own = 1", so the text is the same character for character, trailing space included. getRandomWord with table Trans_de and a random id of 42 ends in " AND Words._id = 42" now, and it will end the same way when that fragment follows joinSql(table).

The repeat query needs a closer look because of its mixed format markers. The plain %s markers take arguments in order: the first two take tbtrans and tbstats, and the third, inside Datetime('%s'), takes the date string. %1$s and %2$s refer back to the first two. I move the format string and its three arguments into repeatSql() unchanged, with the comment that explains the markers. The output is therefore the same for a given date. The same goes for newWordsSql(), where the plain %s takes tbtrans and %2$s takes tbstats, exactly as in words2Learn and fillDbhelp.

Spacing matters where other text is appended. The join ends with a space, which is why getCardsList can append Prefs.order and getRandomFlashCard can append "order by random()" with no space of its own. newWordsSql() also ends with a space, as the original condition did, so "own + Prefs.order + \"LIMIT \"" in fillDbhelp meets the same text. repeatSql() ends with a space after the Datetime call, as before, so "Prefs.order + Prefs.LIMIT + Prefs.lim2" still joins cleanly. I keep joinSql's leading space too, although SQLite ignores it, so the strings really are identical.

fillDbhelp still needs attention after the change. Its column positions, 0 to 12 for Words and 14 to 21 for the translation part, depend on the SELECT * column order of the join. That order depends only on the FROM list, which joinSql and repeatSql keep as Words first, then the translation table, then stats. The getColumnIndex("Stage") lookup in the repeat branch is untouched. The comment that says the temporary database picks new words "as words2Learn counts them" becomes stronger, because both now use the same method, so I reword it to say that. The comment in getRandomFlashCard that refers to "the base string" now refers to the joined query.

The public interface stays as it is. words2Repeat, words2Learn, getRecDbhelp, countMyOwn, wordsMyOwn, getRandomWord, getRandomFlashCard, getWordList and getCardsList keep their signatures and return the same values. The new methods are private, so no caller can come to depend on them. Callers elsewhere, such as MainActivity reading countMyOwn, Widget1Row calling getRandomFlashCard, NotifyHelper calling getRandomWord and FlashCardsActivity calling getCardsList, see no difference. getCardsList still uses the bare join only when its sql argument is null, and it still appends Prefs.order itself.

Some edge cases stay as they are. On a helper database without the tables, getRecDbhelp still runs the same join through getRecCount and still gets -1 from the null cursor, which getRandomFlashCard and getCardsList rely on. getRandomWord still calls getString on the cursor without a null check. Nothing in this refactor is meant to change how errors are handled.

A test should compare the generated SQL with the old literal text for a fixed tbtrans and tbstats. For the date-dependent query it is simpler to check behaviour than text. With a stats row dated earlier than now and Skip 0, words2Repeat should count it. getCardsList on a fresh temporary database should then hold exactly the words2Learn rows, capped by lim1. A test should also check that countMyOwn equals the row count of the wordsMyOwn cursor, which is the equality the shared method now guarantees.

@@ -186,55 +186,65 @@
         return wlist;
     }
 
-    public static int words2Repeat( Context context ){
+    // Joins Words to the given translation table on Words._id = EngID; the text begins and ends
+    // with a space, so conditions, ORDER BY and LIMIT can be appended to it directly.
+    private static String joinSql( String table ) {
+        return String.format( " SELECT * FROM %s, %s WHERE %s = %s ",
+                "Words", table, "Words._id", table+".EngID" );
+    }
+
+    // New words of the current translation table, shared by words2Learn and fillDbhelp.
+    private static String newWordsSql() {
+        // Here the plain %s takes tbtrans and %2$s takes tbstats, so a new word is one that is not
+        // skipped and has no row in the stats table yet.
+        return joinSql( Prefs.tbtrans ) + String.format(
+                " AND %s.Skip = 0 AND Words._id NOT IN (SELECT %2$s.EngID FROM %2$s) ",
+                Prefs.tbtrans, Prefs.tbstats );
+    }
+
+    // Words due for repeat, shared by words2Repeat and fillDbhelp; the date is read each time.
+    private static String repeatSql() {
         // Java's format counts plain %s markers apart from %1$s and %2$s, so the first two join
         // tbtrans and tbstats and the third plain %s takes the current date string; a word counts
         // when it is not skipped and its stats Date is earlier than now.
-        String sql = String.format(
+        return String.format(
     "SELECT * FROM Words,  %s, %s WHERE Words._id = %1$s.EngID AND %1$s.Skip <> 1" +
     " AND Words._id = %2$s.EngID AND %2$s.Date < Datetime('%s') ", Prefs.tbtrans,
                     Prefs.tbstats,  DateHelper.getStringDate() );
-        return getRecCount(context, Prefs.DBMAIN, sql);
+    }
+
+    // Own cards are rows whose Own column is 1; shared by countMyOwn and wordsMyOwn.
+    private static String ownSql() {
+        return joinSql( Prefs.tbtrans ) + String.format( " AND %s = %s", "Own", 1 );
+    }
+
+    public static int words2Repeat( Context context ){
+        return getRecCount(context, Prefs.DBMAIN, repeatSql());
     }
 
     public static int getRecDbhelp( Context context, String db ) {
         // Counts joined Words and translation rows in the given database; on a helper database
         // without those tables the result is -1.
-        String sql = String.format( " SELECT * FROM %s, %s WHERE %s = %s ",
-                "Words", Prefs.tbtrans, "Words._id", Prefs.tbtrans+".EngID" );
-        return getRecCount( context, db, sql );
+        return getRecCount( context, db, joinSql( Prefs.tbtrans ) );
     }
 
 
     // returns number of new words
     public static int words2Learn( Context context ){
         Log.d(Prefs.LOGTAG, "words2Learn" );
-        String sql = String.format( " SELECT * FROM %s, %s WHERE %s = %s ",
-                  "Words", Prefs.tbtrans, "Words._id", Prefs.tbtrans+".EngID");
-        // Here the plain %s takes tbtrans and %2$s takes tbstats, so a new word is one that is not
-        // skipped and has no row in the stats table yet.
-        sql = sql + String.format( " AND %s.Skip = 0 AND Words._id NOT IN (SELECT %2$s.EngID FROM %2$s) ",
-                Prefs.tbtrans, Prefs.tbstats  );
-        return getRecCount( context, Prefs.DBMAIN, sql );
+        return getRecCount( context, Prefs.DBMAIN, newWordsSql() );
     }
 
 
 
     public static int countMyOwn( Context context ){
-        String sql = String.format( " SELECT * FROM %s, %s WHERE %s = %s ",
-                "Words", Prefs.tbtrans, "Words._id", Prefs.tbtrans+".EngID");
-        // Own cards are rows whose Own column is 1; wordsMyOwn runs the same query but returns the
-        // cursor instead of its count.
-        sql = sql + String.format( " AND %s = %s", "Own", 1 );
-        return getRecCount( context, Prefs.DBMAIN, sql );
+        // wordsMyOwn runs the same query but returns the cursor instead of its count.
+        return getRecCount( context, Prefs.DBMAIN, ownSql() );
     }
 
     public static Cursor wordsMyOwn( Context context ) {
-        String sql = String.format( " SELECT * FROM %s, %s WHERE %s = %s ",
-                "Words", Prefs.tbtrans, "Words._id", Prefs.tbtrans+".EngID");
-        sql = sql + String.format( " AND %s = %s", "Own", 1 );
         // The cursor comes back already at its first row, or null if the query fails.
-        return getTable(context,Prefs.DBMAIN,  sql);
+        return getTable(context,Prefs.DBMAIN,  ownSql());
     }
 
     public static int studiedFromRep( Context context ) {
@@ -336,9 +346,7 @@
     public static String getRandomWord( Context context, String table ) {
         // nextInt(1000) gives 0 to 999, so id runs from 1 to 1000 inclusive.
         int id = new Random().nextInt( 1000 ) + 1;
-        String sql = String.format( " SELECT * FROM %s, %s WHERE %s = %s ",
-                "Words", table, "Words._id", table+".EngID" );
-        sql = sql + String.format( " AND %s = %s", "Words._id", id );
+        String sql = joinSql( table ) + String.format( " AND %s = %s", "Words._id", id );
         Cursor cursor = getTable( context, Prefs.DBMAIN, sql );
         // Joins the word and its first translation with two spaces before the dash.
         return String.format( "%s  - %s", cursor.getString( cursor.getColumnIndex( "Word" ) ),
@@ -349,11 +357,9 @@
         // The temporary database is used only when asked for and when it holds at least one joined
         // card; without its tables getRecDbhelp gives -1, so the main database is used.
         String db = useTemp && getRecDbhelp( context, Prefs.dbtemp ) > 0 ? Prefs.dbtemp : Prefs.DBMAIN;
-        String sql = String.format( " SELECT * FROM %s, %s WHERE %s = %s ",
-                "Words", Prefs.tbtrans, "Words._id", Prefs.tbtrans+".EngID" );
-        // The base string ends with a space, so the ORDER BY follows it; random() with LIMIT 1
+        // The joined query ends with a space, so the ORDER BY follows it; random() with LIMIT 1
         // picks one joined row.
-        sql = sql + "order by random() limit 1;";
+        String sql = joinSql( Prefs.tbtrans ) + "order by random() limit 1;";
         // cursor2List turns the single row into a card and get(0) takes it.
         return cursor2List( getTable( context, db, sql ) ).get( 0 );
     }
@@ -369,25 +375,17 @@
         String own = Prefs.ownFilter != FlashCard.ALL ? String.format( " AND %s = %s", "Own", Prefs.ownFilter ) : "";
         Cursor cursor;
         String sql;
-        // For the temporary database the query picks new words, as words2Learn counts them; any
-        // other name gets words due for repeat, as in words2Repeat.
+        // For the temporary database the query picks new words with the same query words2Learn
+        // counts; any other name gets words due for repeat with the words2Repeat query.
         if ( db.equals( Prefs.dbtemp ) ) {
-            sql = String.format( " SELECT * FROM %s, %s WHERE %s = %s ",
-                    "Words", Prefs.tbtrans, "Words._id", Prefs.tbtrans+".EngID");
-            sql = sql + String.format( " AND %s.Skip = 0 AND Words._id NOT IN (SELECT %2$s.EngID FROM %2$s) ",
-                    Prefs.tbtrans, Prefs.tbstats );
             // Prefs.order comes before the LIMIT, so the first lim1 words in that order are kept.
-            sql = sql + own + Prefs.order + "LIMIT " + Prefs.lim1;
+            sql = newWordsSql() + own + Prefs.order + "LIMIT " + Prefs.lim1;
             cursor = getTable( context, Prefs.DBMAIN, sql );
             // Positions 0 to 12 are the Words columns, because SELECT * over a join lists the
             // columns of Words first; a change to the Words layout shifts them.
             dbWork.cursor2DB( cursor, "Words", new int[]{ 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 } );
         } else {
-            sql = String.format(
-                    "SELECT * FROM Words,  %s, %s WHERE Words._id = %1$s.EngID AND %1$s.Skip <> 1" +
-                    " AND Words._id = %2$s.EngID AND %2$s.Date < Datetime('%s') ", Prefs.tbtrans,
-                    Prefs.tbstats,  DateHelper.getStringDate() );
-            sql = sql + Prefs.order + Prefs.LIMIT + Prefs.lim2;
+            sql = repeatSql() + Prefs.order + Prefs.LIMIT + Prefs.lim2;
             cursor = getTable( context, Prefs.DBMAIN, sql );
             // The repeat branch also copies Stage, found by name since the stats columns follow
             // the others in the join.
@@ -423,8 +421,7 @@
                             " AND Words._id = %2$s.EngID  ",
                     Prefs.tbtrans, Prefs.tbstats );
         } else {
-            sql = String.format( " SELECT * FROM %s, %s WHERE %s = %s ",
-                    "Words", Prefs.tbtrans, "Words._id", Prefs.tbtrans + ".EngID");
+            sql = joinSql( Prefs.tbtrans );
         }
             // filter is a comma-separated id list placed inside IN, so 3,7,12 keeps those three
             // words; null or empty keeps all.
@@ -437,8 +434,7 @@
     /* returns array of cards */
     public static ArrayList<FlashCard> getCardsList( Context context, String db, String sql ) {
         // A null sql defaults to every joined Words and translation row.
-        if ( sql == null )  sql =  String.format( " SELECT * FROM %s, %s WHERE %s = %s ",
-                "Words", Prefs.tbtrans, "Words._id", Prefs.tbtrans+".EngID" );
+        if ( sql == null )  sql = joinSql( Prefs.tbtrans );
         // create and fill the helper database (if its tables don't exist)
         if ( ! db.equals(Prefs.DBMAIN) ) {
             // A count of -1 means the query failed, taken as absent tables, so the helper database
